The two server roots that can be overridden through `old.base.url` and `hospital.base.url` only work if the value ends in a slash. Without it, the root's last segment runs into the start of every path, and the app calls wrong addresses with no hint why. An override should work with or without the closing slash. Defaults, correct overrides and the media address should stay as they are.

BASEURL and BASE_SANRONG each take the raw result of System.getProperty, and endpoint constants are made by joining a relative path straight onto a root. The literal fallbacks end in a slash, so the defaults are sound. An override gets no such care: the comment on BASEURL says that it must end in a slash and that otherwise the last segment and "shanshiyd" run together. Nothing enforces that rule. The bad string is built once at class load and surfaces only later, as requests to the wrong place.

Take an `old.base.url` value X whose last segment is "api", with no closing slash. Today LOGIN_URL ends in "/apishanshiyd/app/userManage/Login". If X is a bare host, the host name itself is spoiled. With the new lines, BASEURL becomes X plus a slash and LOGIN_URL ends in "/api/shanshiyd/app/userManage/Login". If the override already ends in "api/", the root is left alone and both versions give the same URL.

I want the repair at the point where the root is read, because every constant built from it then benefits, and so does code that reads the root directly: the inquiry record screen joins its own path to BASEURL. Moving the slash to the front of each suffix would touch most of the class and break that caller. Rejecting a value without a slash would turn a harmless omission into a class-loading failure. A small private static method that reads the property and completes the root serves both fields. It can sit below them in the class, since static methods are callable during initialization wherever they are declared. The fields keep their types and modifiers, and BASEURL still comes from a method call, so it is no more a compile-time constant than before.

BASE_SANRONG_IMG stays a plain property read. Its own comment says that no constant here is built from it, and the screens that use it append a photo value directly. An override there may legitimately be a prefix that does not end in a slash, so adding one could break a working setup. I say so in its comment to make the difference look deliberate. BASE_SHOP_URL is a fixed literal, so its slash remains the responsibility of whoever changes it, and its comment should say that instead of comparing it to the other roots. The class header also needs correcting, since it claims there are no methods.

An empty override is unusable today, because the URLs lose their root, and it stays unusable as a lone slash; I am not giving it a new meaning. Only a missing final slash is handled, so surrounding spaces or doubled slashes pass through as given. A test should cover each of the two properties unset, set with the slash and set without it, and check that the media address comes through untouched. Because the fields are filled once, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's server endpoint addresses as static strings, grouped by feature, with no
- * methods. Three roots feed them: two are read from JVM system properties with literal fallbacks,
- * and one is a fixed literal. Most endpoints are a root plus a relative path, so every root must
- * end in a slash. A few endpoints are full absolute literals that no root or property affects. The
+ * Holds the app's server endpoint addresses as static strings, grouped by feature. Three roots
+ * feed them: two are read from JVM system properties with literal fallbacks, and one is a fixed
+ * literal. Most endpoints are a root plus a relative path, so every root must end in a slash. The
+ * only method, a private helper, adds that slash to the two property roots when an override lacks
+ * it. A few endpoints are full absolute literals that no root or property affects. The
  * static fields are set up in source order when the class first loads, so any property override
  * has to be set before the first use of this class.
  */
@@ -17,27 +18,38 @@
 	/**
 	 * The value is read once, when the class is initialized; a later change to old.base.url has no
 	 * effect on this field or on any URL built from it. Every suffix joined to it starts without a
-	 * slash, so an override must end in one. If the property is set to a value X ending in a
-	 * slash, LOGIN_URL becomes X followed by shanshiyd/app/userManage/Login. Without that slash,
-	 * the last segment of X and "shanshiyd" run together. Because the value comes from a method
-	 * call, fields built from it are computed at load time and are not inlined into other classes.
-	 */
-	public static final String BASEURL = System.getProperty("old.base.url", "http://203.0.113.10/");
+	 * slash, so one is added here when an override lacks it. The override values X and X/ both
+	 * make LOGIN_URL equal to X/shanshiyd/app/userManage/Login. Because the value comes from a
+	 * method call, fields built from it are computed at load time and are not inlined into other
+	 * classes.
+	 */
+	public static final String BASEURL = rootFromProperty("old.base.url", "http://203.0.113.10/");
 	/**
 	 * This root is a compile-time constant, and so is each final field built from it plus a
 	 * literal. The compiler copies those values into every class that reads them. Changing this
 	 * literal therefore needs the callers to be recompiled too, and no system property can
-	 * override it. It must also end in a slash, like the other roots.
+	 * override it. Nothing adds a missing slash here, so the literal itself must end in one.
 	 */
 	public static final String BASE_SHOP_URL ="http://203.0.113.10:8080/StudentRecord/";
 	//医院与预约服务的根地址
-	public static String BASE_SANRONG = System.getProperty("hospital.base.url", "http://203.0.113.20:8042/");
+	public static String BASE_SANRONG = rootFromProperty("hospital.base.url", "http://203.0.113.20:8042/");
 	/**
 	 * Read from hospital.media.url at class load, with a literal fallback. It is public and not
 	 * final, so code can reassign it at runtime and later reads will see the new value. No
-	 * constant in this class is built from it.
+	 * constant in this class is built from it. An override is used exactly as given, with no
+	 * slash added, so it may be any prefix for a picture name.
 	 */
 	public static String BASE_SANRONG_IMG = System.getProperty("hospital.media.url", "http://203.0.113.20:8043/media/");
+
+	/**
+	 * Reads a root address from a system property, or takes the fallback when the property is not
+	 * set. The result always ends in a slash, so a relative path can be joined to it directly.
+	 */
+	private static String rootFromProperty(String property, String fallback)
+	{
+		String root = System.getProperty(property, fallback);
+		return root.endsWith("/") ? root : root + "/";
+	}
 
 	/**
 	 *温馨提醒
